When the factory gives no view for one side of the pair card, that side's container keeps its previous child. After the position editor saves a layout that leaves a side empty, that half can keep showing an old slot. The card stops updating that slot's expanded state and no longer lists its menu entries. An empty side should be cleared and hidden instead, and it should come back when it is filled again.

Today `loadItems` asks `GroupItemFactory.create` for each side and only touches the container when the result is non-null. In that case it calls `removeAllViews` on `contentView.content1` or `content2`, adds the new slot with MATCH_PARENT in both directions, and pushes the current `expanded` state into it. When the result is null, the field still becomes null, but the container is never touched, and the javadoc says as much: the old child stays.

That is harmless on first init, but not on a reload. `PairLayoutMenuAction` calls `owner.loadItems()` after the position editor saves. If the user picks an empty layout for one side there, the old slot view stays on screen. The field that tracked it is now null, so `onExpandChanged` skips it and `getMenuItems` drops its entries. The user sees a slot that looks live but no longer follows the card's expand/collapse and has vanished from the menu. What is missing is a real empty state for a side.

The fix is for each side to always clear its container first. An empty side is hidden with `View.GONE`, and a filled side is shown again with `View.VISIBLE`, so a later save that refills it brings it back. Both sides need identical handling, so I fold the per-side work into one small private helper. It takes the container and the already-created item, which keeps `leftItem` and `rightItem` assigned in `loadItems` exactly as before. I pass the item rather than the slot type so the helper does not depend on whatever type `getPairLeftType` returns. An alternative is to only call `removeAllViews` in the null case and leave the container visible. That would leave a blank framed half on the card, which reads as broken rather than deliberately empty. Whether the remaining slot then grows into the freed space depends on the card's layout, and that still has to be checked.

The order inside the helper stays as it is today: remove, add, then `setExpand(expanded)`, so a reload while expanded still gives expanded slots. Visibility is set after the child is attached. The field comment about a null field gains a note that its container is now hidden. The `loadItems` javadoc loses its false claim about the old child staying. Callers see no signature change, because `loadItems` stays package-visible and final.

Take a reload where the left type resolves to a view and the right returns null, with the card expanded. Under the present lines, `content1` gets the new left slot expanded, and `content2` keeps its previous right slot, whose expanded state then freezes. Under the new lines, `content1` is the same, and `content2` is emptied and GONE. A following save that yields a right view makes `content2` VISIBLE again with an expanded slot. A test should pin down both transitions and check that a null side contributes no child.

@@ -30,7 +30,7 @@
 
     /**
      * A null field means the factory returned no view for that side; that side then adds no menu
-     * entries and gets no expand updates.
+     * entries, gets no expand updates, and its container is emptied and hidden.
      */
     private MinimalismGBaseItemView<?> leftItem;
     private MinimalismGBaseItemView<?> rightItem;
@@ -82,22 +82,30 @@
 
     /**
      * New slot views take the current expanded field, so a reload while expanded keeps them
-     * expanded. A null factory result leaves the old child in its container.
+     * expanded. A null factory result empties that side's container and hides it; a later
+     * reload that yields a view shows it again.
      */
     final void loadItems() {
         leftItem = GroupItemFactory.create(getActivity(), GroupItemFactory.getPairLeftType());
-        if (leftItem != null) {
-            contentView.content1.removeAllViews();
-            contentView.content1.addView(leftItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            leftItem.setExpand(expanded);
+        fillSlot(contentView.content1, leftItem);
+        rightItem = GroupItemFactory.create(getActivity(), GroupItemFactory.getPairRightType());
+        fillSlot(contentView.content2, rightItem);
+
+    }
+
+    /**
+     * Replaces the container's child with the given slot, or leaves the container empty and
+     * hidden when there is no slot for that side.
+     */
+    private void fillSlot(ViewGroup container, MinimalismGBaseItemView<?> item) {
+        container.removeAllViews();
+        if (item == null) {
+            container.setVisibility(View.GONE);
+            return;
         }
-        rightItem = GroupItemFactory.create(getActivity(), GroupItemFactory.getPairRightType());
-        if (rightItem != null) {
-            contentView.content2.removeAllViews();
-            contentView.content2.addView(rightItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rightItem.setExpand(expanded);
-        }
-
+        container.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        item.setExpand(expanded);
+        container.setVisibility(View.VISIBLE);
     }
 
     @Override
